The debug subsystem cannot identify its own sessions by key: asking for a session's key always gives nothing, and so does asking for the object behind a key. Code that wants to remember a session and find it again later gets no help here. Each session of the subsystem should have a stable key that leads back to that same session; anything else should still have none.

getObjectKey and getObjectWithKey are a matching pair, but both are empty: each ignores its argument and returns null. The subsystem does have objects worth keying, since the method just above them returns the filter references that the pool reference manager holds for this subsystem, and those references are the sessions. So the need is simply to connect the two ends: give a session a key, and turn that key back into the session.

I take the session's name as the key. The name is already how sessions get looked up elsewhere in the program, where tests ask getFilterReferenceWithAbsoluteName for "s1". The other candidate is the filter string, such as "0|WORKSTATIONNAME=ws1|", but that describes the registration and probably changes when someone modifies the session, and two sessions could carry the same one. Prefixing the host alias would make the key break when the connection is renamed, and it adds nothing, because the key is only ever resolved against one subsystem.

Ownership matters on the way in. A filter reference from another connection can also be named "s1", and handing out "s1" for it would resolve here to a different session. So getObjectKey answers only when the reference's getSubSystem is this very object, and returns null for foreign references, for null and for any other type. On the way back, getObjectWithKey goes through getChildren and compares the key with what getObjectKey gives for each child. That keeps a single definition of the key, and a child that has no key can never match. I could send the key through getFilterReferenceWithAbsoluteName instead, but that lookup is meant for absolute names and may accept more than the bare name; a key should match exactly one form.

Take a connection with one session, "s1". Today getObjectKey on its reference gives null, and getObjectWithKey("s1") gives null. With the change the first gives "s1" and the second gives the reference to that session. getObjectWithKey("s2") still gives null, as does a null key, because equals is called on the argument only after a null test on it. If the session is deleted it should drop out of getChildren, and its key then finds nothing, which is the right answer for a remembered session that is gone. Renaming a session changes its key; I accept that and state in the comment that the key is the name.

A caller does notice a difference: both methods can now return something other than null for sessions, and subclasses such as TPFPASubSystem inherit that unless they override it. The signatures stay as they are. A test should pin the round trip for a created session, null for an unknown key and for an object that is not a session, and null for a same-named session that belongs to another connection's subsystem.

@@ -55,11 +55,36 @@
 		return refs == null ? new Object[0] : refs.getSystemFilterReferences(this);
 	}
 
+	/**
+	 * The key of a session is its name, without the host alias: it holds within this subsystem only.
+	 * @param object a session, as getChildren() gives it
+	 * @return the key of the session, or null if the object is no session of this subsystem
+	 */
 	public String getObjectKey(Object object) {
+		if (object instanceof ISystemFilterReference)
+		{
+			ISystemFilterReference ref = (ISystemFilterReference) object;
+			// a session of another connection may have the same name
+			if (ref.getSubSystem() == this)
+				return ref.getName();
+		}
 		
 		return null;
 	}
+
+	/**
+	 * @param key a key that getObjectKey(Object) gave
+	 * @return the reference to the session with that key, or null if there is none (any more)
+	 */
 	public Object getObjectWithKey(String key) {
+		if (key == null)
+			return null;
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (key.equals(getObjectKey(children[i])))
+				return children[i];
+		}
 		
 		return null;
 	}
